When a session turns out to be unusable, the console gives no clue why. A validity check that fails because the server is unreachable, answers with an unexpected status, or redirects somewhere odd simply yields "invalid". A stored session that cannot be restored or saved fails with a generic message that does not say which stored value was at fault. Maintainers need diagnostic output, available through standard logging configuration, that says what went wrong in each of these cases. User-visible messages, exceptions and the stored session format must stay exactly as they are.

The session object has two jobs where things can quietly go wrong: deciding whether a server-side session is still usable, and turning itself into and out of a stored map of encoded strings. In both places the present code collapses every failure into one outcome. That outcome carries no detail about the cause.

In `valid()` a PROPFIND on the root is sent. A 207 counts as success. A 302 to the password change page becomes a `CommandLineException`, and any other 302 becomes an `UnexpectedResponseStatusException`. Both that exception and a `ConnectException` are caught and turned into `return false`. The catch blocks carry comments explaining the policy, but nothing is recorded. When the connect command gets `false` back, or when the session manager's call to `checkValidity` throws, the reason is gone. Nobody can tell whether the server refused the connection, answered 404, or redirected to some unexpected location.

`readExternal` and `writeExternal` have the mirror problem. Every step sits in one `try` whose `catch (Exception e)` rethrows a `RuntimeException` built from a resource message and the session id. The cause is chained, so a stack trace exists. But a `NullPointerException` from a missing map entry or a `NumberFormatException` from a bad port looks the same no matter which of the eight entries triggered it. When `readExternal` fails on the very first entry, `id` is still null, and the message names no session at all.

I want diagnostics that explain these outcomes without changing what callers see. The console prints to the terminal, and the existing exceptions already carry the user-facing text. So I use `java.util.logging` from the standard library. I add one static `LOGGER` named after the class and log at `Level.FINE`. With the default configuration nothing new appears on the console. A maintainer can switch the level on in a logging properties file to get the detail. A static field plays no part in externalization, and the stored map format and `serialVersionUID` stay as they are.

Another approach is to put the extra detail into the exception texts themselves. I reject it. The texts come from the message bundle, callers may show them to users, and the task says they stay unchanged. Changing the return type of `valid()` to carry a reason would break the connect command, which only tests it for truth.

In `valid()` I log at five points. Before throwing for an expired password, I log the user, the session id and the redirect location. Before throwing for any other redirect, I log the session id and the location. That location is exactly the information the later catch block can no longer reach. In the success path I log that the session on its connection is valid. In each catch block I log the session id, the connection and the caught exception, so the response status or socket error reaches the log with its stack trace. Inside the anonymous adapter I reach the id and user through `Session.this`, just as the existing code reaches the user and connection. I do not rely on how a bare `id` would resolve inside a class I do not control.

Nothing about the password goes into any record. The user name and the redirect location are enough to diagnose an expired password.

For `checkValidity` I add one FINE record of the assembled error message just before `InvalidSessionException` is thrown. The message is already built there. I log it with the no-parameter `log(Level, String)` overload, so any braces in it are not treated as format placeholders.

For the storage methods I keep a local `field` holding the name of the entry being handled. I set it before each `getDecrypted` or `putEncrypted` call and pass it as the key argument. The keys still reach the map as the same string literals, so the stored layout does not change. In the catch I log the session id and the entry name along with the exception, and then throw the same `RuntimeException` as before.

In `writeExternal` I reset `field` to null before `out.writeObject`. A null field then means the failure happened while writing to the stream, not while encoding an entry, and the log message says so. In `readExternal` the first statement in the `try` sets `field`, so it is never null in the catch. One imprecision remains: if `new Connection(...)` itself throws, the record names "https", the last entry decoded. The chained stack trace still shows the constructor as the source, so I accept this rather than invent a pseudo-key that is not stored anywhere.

Here is a concrete case. A stored session whose port decodes to "80x" makes `new Integer(...)` throw `NumberFormatException`. Today that becomes a `RuntimeException` with the deserialization message and the already decoded id, and nothing else. Afterwards the exception is identical, but a FINE record first reports that restoring that session failed at stored entry "port". If the map lacks the "id" entry entirely, the record reads "Restoring session null failed at stored entry \"id\"". That is still more useful than today's message, which is formatted with a null id and nothing more.

A second case is a session whose host no longer answers. Today `valid()` returns false silently. Afterwards it still returns false, and a FINE record says the session is invalid because no connection to its connection string could be established, with the `ConnectException` attached. For a redirect to any location other than the password change page, the result and the exception path are unchanged. The log gains the redirect target, followed by the unexpected-response record from the catch block.

Edge cases are few. A default-constructed session has a null `conn`. String concatenation and MessageFormat parameters both render that as "null" rather than failing, so logging cannot introduce a new exception on the paths it observes. Logging happens before each throw or return, so the order of results is preserved.

A test should install a handler on the class logger at FINE and check a few things. A map with an unparsable port produces the same `RuntimeException` as before plus a record naming "port". A map with a missing "id" entry produces a record naming "id". With the handler at the default INFO level, no records are published. It should also check that a session written and read back still round-trips all eight values, which confirms the stored format is unchanged.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class stores necessary information to identify a DeltaV session opened on the
@@ -31,6 +33,7 @@
 public class Session implements Externalizable, Cloneable {
 
     private static final long serialVersionUID = -5655791794296518426L;
+    private static final Logger LOGGER = Logger.getLogger(Session.class.getName());
     private String             id;
     private Connection         conn;
     private String             user;
@@ -150,22 +153,31 @@
                 public void process_302_Found(FoundResponse response) {
                     String location = response.getLocation();
                     if (location != null && location.indexOf("/dtr/ChangePassword") != -1) {
+                        LOGGER.log(Level.FINE, "Password of user {0} has expired, session {1} was redirected to {2}", //$NON-NLS-1$
+                            new Object[] {Session.this.getUser(), Session.this.getID(), location});
                         throw new CommandLineException(MessageFormat.format(Messages.getString("Session.PasswordExpired_Error"), //$NON-NLS-1$
                             Session.this.getUser(), "http://" + Session.this.getConnection().toString() + "/dtr")); //$NON-NLS-1$ //$NON-NLS-2$
                     }
 
                     // If we get a regular redirect, assume invalidity!
+                    LOGGER.log(Level.FINE, "Session {0} was unexpectedly redirected to {1} while checking its validity", //$NON-NLS-1$
+                        new Object[] {Session.this.getID(), location});
                     throw new UnexpectedResponseStatusException(response);
                 }
             });
 
             // If all of the above are OK, then we are valid!
+            LOGGER.log(Level.FINE, "Session {0} on {1} is valid", new Object[] {id, conn}); //$NON-NLS-1$
             return true;
         } catch (UnexpectedResponseStatusException e) {
             // For all other "server responses", such as "not found", assume invalidity
+            LOGGER.log(Level.FINE, "Session " + id + " on " + conn //$NON-NLS-1$ //$NON-NLS-2$
+                + " is invalid because the server sent an unexpected response", e); //$NON-NLS-1$
             return false;
         } catch (ConnectException e) {
             // If the connection fails, assume invalidity
+            LOGGER.log(Level.FINE, "Session " + id + " is invalid because no connection to " + conn //$NON-NLS-1$ //$NON-NLS-2$
+                + " could be established", e); //$NON-NLS-1$
             return false;
         }
     }
@@ -191,6 +203,7 @@
             errorMessage.append(" " + errorMessageOnInvalid); //$NON-NLS-1$
         }
         if (!valid()) {
+            LOGGER.log(Level.FINE, errorMessage.toString());
             throw new InvalidSessionException(getID(), errorMessage.toString());
         }
     }
@@ -228,17 +241,27 @@
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         Map input = (Map) in.readObject();
+        String field = null;
         try {
-            id = getDecrypted(input, "id"); //$NON-NLS-1$
-            String host = getDecrypted(input, "host"); //$NON-NLS-1$
-            int port = new Integer(getDecrypted(input, "port")).intValue(); //$NON-NLS-1$
-            boolean isHttps = Boolean.valueOf(getDecrypted(input, "https")).booleanValue(); //$NON-NLS-1$
+            field = "id"; //$NON-NLS-1$
+            id = getDecrypted(input, field);
+            field = "host"; //$NON-NLS-1$
+            String host = getDecrypted(input, field);
+            field = "port"; //$NON-NLS-1$
+            int port = new Integer(getDecrypted(input, field)).intValue();
+            field = "https"; //$NON-NLS-1$
+            boolean isHttps = Boolean.valueOf(getDecrypted(input, field)).booleanValue();
             conn = new Connection(host, port, isHttps);
-            user = getDecrypted(input, "user"); //$NON-NLS-1$
-            pass = getDecrypted(input, "pass"); //$NON-NLS-1$
-            currentDirectory = new Path(getDecrypted(input, "currentDirectory")); //$NON-NLS-1$
-            fusionAware = (new Boolean(getDecrypted(input, "fusionAware"))).booleanValue(); //$NON-NLS-1$
+            field = "user"; //$NON-NLS-1$
+            user = getDecrypted(input, field);
+            field = "pass"; //$NON-NLS-1$
+            pass = getDecrypted(input, field);
+            field = "currentDirectory"; //$NON-NLS-1$
+            currentDirectory = new Path(getDecrypted(input, field));
+            field = "fusionAware"; //$NON-NLS-1$
+            fusionAware = (new Boolean(getDecrypted(input, field))).booleanValue();
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Restoring session " + id + " failed at stored entry \"" + field + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             throw new RuntimeException(MessageFormat.format(Messages.getString("Session.DeserializingOfSessionFailed_Exception"), //$NON-NLS-1$
                 id), e);
         }
@@ -249,17 +272,29 @@
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         Map output = new HashMap();
+        String field = null;
         try {
-            putEncrypted(output, "id", id); //$NON-NLS-1$
-            putEncrypted(output, "host", conn.getHost()); //$NON-NLS-1$
-            putEncrypted(output, "port", (new Integer(conn.getPort())).toString()); //$NON-NLS-1$
-            putEncrypted(output, "https", Boolean.toString(conn.isHttps())); //$NON-NLS-1$
-            putEncrypted(output, "user", user); //$NON-NLS-1$
-            putEncrypted(output, "pass", pass); //$NON-NLS-1$
-            putEncrypted(output, "currentDirectory", currentDirectory.toString()); //$NON-NLS-1$
-            putEncrypted(output, "fusionAware", (new Boolean(fusionAware)).toString()); //$NON-NLS-1$
+            field = "id"; //$NON-NLS-1$
+            putEncrypted(output, field, id);
+            field = "host"; //$NON-NLS-1$
+            putEncrypted(output, field, conn.getHost());
+            field = "port"; //$NON-NLS-1$
+            putEncrypted(output, field, (new Integer(conn.getPort())).toString());
+            field = "https"; //$NON-NLS-1$
+            putEncrypted(output, field, Boolean.toString(conn.isHttps()));
+            field = "user"; //$NON-NLS-1$
+            putEncrypted(output, field, user);
+            field = "pass"; //$NON-NLS-1$
+            putEncrypted(output, field, pass);
+            field = "currentDirectory"; //$NON-NLS-1$
+            putEncrypted(output, field, currentDirectory.toString());
+            field = "fusionAware"; //$NON-NLS-1$
+            putEncrypted(output, field, (new Boolean(fusionAware)).toString());
+            field = null;
             out.writeObject(output);
         } catch (Exception e) {
+            String where = field != null ? "at entry \"" + field + "\"" : "while writing the entries to the stream"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            LOGGER.log(Level.FINE, "Storing session " + id + " failed " + where, e); //$NON-NLS-1$ //$NON-NLS-2$
             throw new RuntimeException(MessageFormat.format(Messages.getString("Session.SerializingOfSessionFailed_Exception"), //$NON-NLS-1$
                 id), e);
         }
